A persistence.xml formatted with the provider class name on its own indented line isn't matched. Today its whitespace counts as part of the name, so acceptsProvider rejects the right provider. findDeclaredProvider and findAllProviders also return padded names, and the latter can list duplicates. Names should be compared and reported without surrounding whitespace.

Every place that reads a provider takes the text of the provider element exactly as the parser hands it over. checkURL compares it with equals, and its comment says outright that nothing is trimmed. findDeclaredProvider returns the raw text, and findAllProviders adds it to the sorted set as it is. Many descriptors are pretty-printed, and the class name then sits between a newline and indentation.

Take a provider element with a newline, three tabs, com.privitec.Provider, a newline and two tabs. Its text content keeps all of that whitespace. Today acceptsProvider("bank", "com.privitec.Provider") returns false because the strings differ. findDeclaredProvider("bank") returns the padded string. If another descriptor writes the same provider on one line, findAllProviders holds two entries that differ only by whitespace. With trimming, the first call returns true, the second returns com.privitec.Provider, and the set holds one entry. A compact element such as provider com.privitec.Provider gives the same results before and after, so the existing test expectations still hold.

I trim where the text is read rather than trimming the argument in checkURL. Trimming only the argument would leave the padded value in the comparison, in findDeclaredProvider and in findAllProviders, so those three places would still disagree. The caller's providerName stays untouched; callers pass real class names. getTextContent on an element never returns null, so calling trim directly is safe in findDeclaredProvider and checkURL. In findAllProviders I keep the existing null check and trim inside it. The comment in checkURL that promises no trimming becomes false, so I rewrite it.

An empty provider element still yields the empty string, as before. It still counts as a declared provider that accepts nothing, because changing that would be a separate decision. main also prints the trimmed names now. A test should pin down that a descriptor with an indented provider line is accepted by acceptsProvider, returned clean by findDeclaredProvider, and collapsed with a one-line declaration of the same class in findAllProviders.

@@ -70,7 +70,8 @@
 			if(provider == null){
 				return null;
 			}
-			String providerName = provider.getTextContent();
+			// Surrounding whitespace from formatted descriptors is not part of the class name.
+			String providerName = provider.getTextContent().trim();
 			return providerName;
 		}
 		// Reached only when no descriptor declares the unit, including when no descriptor exists
@@ -136,8 +137,9 @@
 			// no provider declared, so any provider is accepted
 			return true;
 		}
-		String providerName = provider.getTextContent();
-		// The provider element's text is compared exactly, with no trimming.
+		// The provider element's text is compared without surrounding whitespace, since
+		// descriptors often put the class name on its own indented line.
+		String providerName = provider.getTextContent().trim();
 		return prvName.equals(providerName);
 	}
 
@@ -164,7 +166,7 @@
 			}
 			String providerName = provider.getTextContent();
 			if(providerName!=null){
-				found.add(providerName);
+				found.add(providerName.trim());
 			}
 		}
 	}
